Fast drags feel coarse in the game. When a finger moves quickly, the platform batches several positions into one move event, but the view forwards only the event's latest position to the GL thread and drops the samples in between. Swipes and drawn paths therefore reach the game as jumps.

We want an opt-in setting, adjustable at runtime, that lets those in-between positions through, oldest first and ahead of the current one. It should be capped per event so a long batch cannot flood the GL queue. The default must behave exactly as today, and a negative cap must be rejected.

Today onTouchEvent takes the action from getAction and filters it through isGestureStarted and isGestureFinished. It maps down to 1, move to 0, and up or cancel to -1, then queues exactly one MDTouchEventDispatcher built from event.getX() and event.getY(). Those getters return the event's current position for the first pointer. A move event on Android is a batch, though. Everything the touch hardware reported since the last delivered event sits in the event's history, reachable through getHistorySize, getHistoricalX and getHistoricalY. None of it is read today, so a quick swipe that produced, say, ten intermediate samples arrives on the GL thread as a single jump to the end point.

I want to fix this in this view because this is where MotionEvent turns into the game's own touch runnables. Once something is an MDTouchEventDispatcher, the intermediate samples are already gone. The dispatcher constructor takes an action code and two float coordinates, and it is already called that way. The historical getters also return floats, so I can build extra move dispatchers without touching anything outside this class. Each one gets the move code 0, which is the value a move event already produces.

I am making this an option rather than always on. The game has only ever seen one move per delivered event, and more moves per frame is a behaviour change the native side may not expect. So the limit defaults to 0, and with 0 the touch path does exactly what it does now. A caller that wants smoother paths raises it. I keep the limit in a volatile int so it can be set from whatever thread configures the view, and onTouchEvent, on the UI thread, sees the latest value. onTouchEvent reads the field once per event and passes it to the helper, so a concurrent change cannot split one event between two limits.

The setter rejects a negative value with IllegalArgumentException. A negative cap has no meaning, and silently clamping it would hide a caller bug. I also add a getter so the current setting can be read back, which makes a test straightforward.

The limit is a cap, not a switch, because the history can be long on a fast device or after a stalled frame. Every dispatcher is a runnable on the GL thread's queue. The GL thread drains queued events in order, and onPause blocks until it has worked through them, so unbounded growth there would lengthen pauses as well as frames. When the history fits under the cap, I queue every sample. When it does not, I want to keep the shape of the path rather than only its tail, so I pick evenly spaced indices across the batch instead of the most recent ones.

The index for pick k, counting from zero, is (k + 1) * size / (max + 1) in integer arithmetic, with a long multiply so nothing overflows. This branch runs only when size is greater than max, so size / (max + 1) is at least 1. Two floor values whose arguments differ by at least 1 differ by at least 1, so the picks never repeat. The last pick is max * size / (max + 1), which is below size, so it never goes out of range.

With a batch of ten historical samples and the default limit of 0, the view queues one dispatcher for the current position, exactly as now. With the limit at 3, the picks are 10/4 = 2, 20/4 = 5 and 30/4 = 7. Historical samples 2, 5 and 7 go onto the queue in that order, then the current position, for four dispatchers in total. With a batch of only two samples and the limit at 3, both samples 0 and 1 are queued, then the current position.

The historical dispatchers must be queued before the one for the current position. queueEvent keeps order, so queuing them first is enough for the GL thread to see the path oldest to newest. I put the call just before the existing dispatcher is built, inside the same branch, guarded by action == MotionEvent.ACTION_MOVE. Down, up and cancel are left alone. A down starts a gesture and carries no earlier samples worth replaying. An up or cancel must stay the final event of the gesture, and batching is a move-event concern anyway.

Multi-touch needs a moment's thought. getAction on a move carries no pointer index bits, so ACTION_MOVE still matches with two fingers down. getX and getY then report pointer index 0. The single-argument historical getters also report pointer index 0, so the replayed samples follow the same finger the current position does. I am not widening the pointer handling. That stays exactly as the existing comment about getAction describes.

EventTimer.update() is still called once per MotionEvent, before any dispatcher is queued. The dispatcher carries no timestamp of its own, so giving the extra samples separate timing would need changes outside this class. I leave that alone. The samples share the delivered event's update, which is no worse than today's single sample.

I do not gate the new samples on the paused flag. The current dispatcher is queued regardless of isPaused, and the historical ones should follow the same rule so that a gesture cannot reach the game half-formed. The focus check, the fullscreen-support call and the return value of onTouchEvent are untouched.

The header comment at the top of the class describes how touches become runnables, so I extend it to mention the batched samples and the setting. That keeps the summary true. The new field, setter and helper each get a short comment in the file's existing style.

A test should build a move event with several batched samples using MotionEvent.obtain and addBatch. With the default setting it should check that exactly one dispatcher is queued, carrying the final coordinates. With the limit at or above the batch size it should check that all historical coordinates come first, in order, followed by the current one. With a smaller limit it should check the evenly spaced indices, for example 2, 5 and 7 from a batch of ten with a limit of 3. Down and up events should still produce exactly one dispatcher each whatever the limit is, and setMaxHistoricalMoves(-1) should throw.

@@ -1,8 +1,11 @@
 /*
  * Hosts the game's OpenGL rendering and routes input to it: the constructor asks the native layer
  * whether to use GLES 2 or 1 and installs MDRenderer, touches become MDTouchEventDispatcher
- * runnables queued onto the GL thread, and key and IME traffic goes to a SoftKeyboard. A paused
- * flag, set in onPause and cleared in onResume, turns keyboard calls into no-ops while paused.
+ * runnables queued onto the GL thread, and key and IME traffic goes to a SoftKeyboard. A move
+ * event can carry samples batched between frames; by default only its current position is
+ * dispatched, and setMaxHistoricalMoves lets up to that many batched samples go ahead of it, oldest
+ * first. A paused flag, set in onPause and cleared in onResume, turns keyboard calls into no-ops
+ * while paused.
  * onPause also blocks the caller until the GL thread has worked through its queued events, and
  * only then pauses rendering.
  */
@@ -57,6 +60,12 @@
    * isPausedLock because key, IME and lifecycle callbacks all read it.
    */
   private boolean isPaused = true;
+  /**
+   * How many of the samples batched into one ACTION_MOVE event are dispatched ahead of its current
+   * position. 0, the default, dispatches only the current position. Written through
+   * setMaxHistoricalMoves from any thread and read on the UI thread in onTouchEvent.
+   */
+  private volatile int maxHistoricalMoves = 0;
 
   public MDSurfaceView(Context context) {
     super(context);
@@ -93,6 +102,24 @@
     }
   }
 
+  /**
+   * Sets how many batched samples of a move event are dispatched before its current position.
+   * When an event holds more samples than this, an evenly spaced subset is taken so the path keeps
+   * its shape; 0 turns the feature off.
+   *
+   * @param max number of batched samples to dispatch per move event, not negative
+   * @throws IllegalArgumentException if max is negative
+   */
+  public void setMaxHistoricalMoves(int max) {
+    if (max < 0)
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    maxHistoricalMoves = max;
+  }
+
+  public int getMaxHistoricalMoves() {
+    return maxHistoricalMoves;
+  }
+
   private static void dbgLog(String msg) {
   }
 
@@ -103,6 +130,28 @@
 
   private static boolean isGestureStarted(int action) {
     return ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_MOVE));
+  }
+
+  /**
+   * Queues a move dispatcher for batched samples of a move event, oldest first, so they reach the
+   * GL thread before the event's current position. At most max samples are taken; when there are
+   * more, the picks are spread evenly over the batch.
+   */
+  private void queueHistoricalMoves(MotionEvent event, int max) {
+    final int size = event.getHistorySize();
+    if (max <= 0 || size == 0)
+      return;
+    if (size <= max) {
+      for (int i = 0; i < size; i++) {
+        queueEvent(new MDTouchEventDispatcher(0, event.getHistoricalX(i), event.getHistoricalY(i)));
+      }
+      return;
+    }
+    for (int k = 0; k < max; k++) {
+      // size > max, so consecutive picks differ by at least one and stay below size.
+      final int i = (int) ((long) (k + 1) * size / (max + 1));
+      queueEvent(new MDTouchEventDispatcher(0, event.getHistoricalX(i), event.getHistoricalY(i)));
+    }
   }
 
   @Override
@@ -147,6 +196,11 @@
       }
       if (isGestureFinished(action)) {
         mdAction = -1;
+      }
+      // Samples batched since the previous move go first, so the GL thread sees the path in order;
+      // with the default limit of 0 nothing extra is queued.
+      if (action == MotionEvent.ACTION_MOVE) {
+        queueHistoricalMoves(event, maxHistoricalMoves);
       }
       MDTouchEventDispatcher eventDispatcher = new MDTouchEventDispatcher(mdAction,
           event.getX(), event.getY());
